The crate's closed and open forms are described separately. The lid, both posts and the bar each have their six coordinates written out twice, and the pivot and angle are repeated for every turned piece. Changing a measurement in one form silently leaves the other behind, so an opened crate could stop matching its closed one. The turning maths is likewise split between two methods that must agree by convention.

Each measurement, and the pivot and angle, should be stated once and serve both forms, with forward and reverse turning kept together. The resulting shapes must stay exactly as they are today, for every facing.

The shape builder takes one flag and produces either the closed or the looted form facing north. At present it does that by preparing every part of both forms up front: a body, a closed lid with three cross pieces, and an open lid with three cross pieces. Only then does the flag decide which four join the body. The maths is sound; what bothers me is how the numbers are stored.

Each of the four moving parts appears twice, once as a plain box and once as a call to voxelY with the same six coordinates. The triple 9.6, 9.9, 22.5 then follows each of those calls, so it stands in the method four times. A comment explains that the open pieces are the closed ones turned about the same pivot by the same angle, but nothing in the code makes that so. It is a promise kept by copying.

A concrete case shows the cost. Suppose someone narrows the closed lid from x 2..14 to x 2..13 and touches only that line. The closed form changes, while the open lid is still scanned from 2 to 14, so the crate grows a pixel along the lid when it is looted. Nothing fails to compile and nothing throws. Likewise, altering the angle in three of the four calls would leave one cross piece out of line with the lid beneath it.

The second half of the same problem is in the rotation. voxelY turns the corners forward to find the bounding box, and containsY turns each cell centre back to test it against the original rectangle. The two formulas differ only in the signs on the sine terms, they sit in different methods, and a comment warns that they must stay in step. The parameter lists suffer too: voxelY takes nine doubles in a row and containsY takes ten. Two swapped arguments there would be accepted without complaint.

So I want two small values: one for a box in pixels, one for a turn about a vertical axis. The body becomes a single box and the moving parts a list of four. The builder walks that list and asks each piece for either its plain shape or its turned approximation. With that, the relation the comment describes becomes how the code works: the open form has no coordinates of its own to drift.

A lighter option would be to keep the structure and pull the numbers out into named constants. That would mean around two dozen constants for the moving parts alone, and the builder would still list each part twice. Another would be to turn the closed form's finished shape instead of its pieces, much as the facings are derived. The scan needs a rectangle to test against, though, so a merged shape would first have to be split into boxes again, and the slices could well come out differently. Passing whole pieces keeps the scan as it is and removes the repetition.

I make both values private nested records. They are plain immutable data, the accessors come for free, and nothing outside this class has a reason to see them. The turn stores the pivot with the cosine and sine already computed, and offers the forward and the reverse mapping side by side. Anyone who changes a sign in one will have the other in front of them, which is better than a warning in a separate method.

The main constraint is that the shapes must not move at all, so I keep the arithmetic in its present order. The forward x is still the pivot x plus dx times cosine plus dz times sine, and the reverse still flips the sine terms. Take the lid's corner at (2, 3). Its offsets from the pivot are -7.6 and -6.9, and today it lands at roughly x -0.06, z 6.43, so the scan starts at x -0.5 on the half-pixel grid. Under the new code the same operations run on the same doubles, giving the same corner and the same start.

The reverse direction can be checked with a cell centre at (9.75, 9.75). Today it maps back to about (9.80, 9.82). That lies inside the lid's x 2..14 and z 3..14, so the lid fills the cell, and outside the bar's z 8..9, so the bar does not. Afterwards both answers are the same, because the inclusive comparisons stay and only read their limits from the piece. Turning the corner near (-0.06, 6.43) back also returns (2, 3) to within rounding, a handy check that the two mappings really are inverses.

Initialisation order needs care. The shape maps are built when the class loads, and static fields are initialised in textual order. If the pieces and the turn were declared below the maps, the builder would find them null and the class would fail to load. They therefore go first in the class, with a comment saying why, since someone tidying up the fields could easily move them. The records are nested types that initialise on their own, so they can sit at the bottom.

The order of the union deserves attention too. The builder currently hands the body and then lid, left post, right post and bar to a single joining call. I keep that call and give it the moving parts as an array in the same order, so the joining proceeds as it does now. The list has to preserve that order, which an immutable list does. One incidental gain is that building the closed form no longer scans the turned pieces only to discard them, though with this happening only at class load I would not argue for the work on that basis.

Nothing changes for the rest of the program. The block entity code checks whether a block is an instance of this class, and the registry constructs it from a properties object; neither touches the private helpers I am reshaping. The north shape still goes into the map under the same key, and the step that derives the other facings receives the same input. The header comment should say that both forms come from one set of pieces, because that is now the fact a reader most needs.

I deliberately leave some things alone. The half-pixel step stays, as does the scan running one step past the right edge to close an open run, and so does the turned lid reaching slightly below x 0. Any of those may be worth discussing, but changing them would alter collision, and I want this to be purely about where the numbers live.

A test should pin the geometry rather than the structure. I would compare the boxes of both forms for all four facings against values captured before the work, exactly and not within a tolerance, since identical arithmetic should give identical doubles. A second check could confirm that the closed form has its top at 11 pixels and that the open form does too, because turning about a vertical axis leaves heights untouched. Together those would catch a flipped sign, a reordered coordinate or a piece dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shapes of a crate-like stash block: a closed form, and an open form with the lid
- * and cross pieces turned once the LOOTED state is set. Both forms are modelled facing north in
- * pixels, voxelY approximates each turned piece with half-pixel boxes, and rotateClockwise derives
+ * and cross pieces turned once the LOOTED state is set. Both forms come from one set of pieces,
+ * facing north in pixels; voxelY approximates each turned piece with half-pixel boxes, and
+ * rotateClockwise derives
  * the other three facings from north. Everything is built once into two static maps, so the shape
  * method only picks a map by LOOTED and an entry by facing.
  */
@@ -10,6 +11,7 @@
 import cts.yblk.cts.registry.ModBlockEntities;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,22 @@
  */
 public class MedicalCrateBlock extends CanStashBlock {
 
+    // Static fields are initialised in textual order, so the pieces and the turn must stay above
+    // the shape maps that are built from them.
+    private static final Piece BODY = new Piece(2, 0, 3, 14, 7, 14);
+
+    /**
+     * The parts that turn together when the crate is opened: a 1-pixel lid layer on top of the
+     * body, two 2-pixel posts at the side edges and a bar over them, with the posts and bar lying
+     * in the strip z 8 to 9.
+     */
+    private static final List<Piece> LID_PIECES = List.of(
+            new Piece(2, 7, 3, 14, 8, 14),
+            new Piece(2, 8, 8, 3, 10, 9),
+            new Piece(13, 8, 8, 14, 10, 9),
+            new Piece(2, 10, 8, 14, 11, 9));
+    private static final Turn OPEN_TURN = Turn.ofDegrees(9.6d, 9.9d, 22.5d);
+
     /**
      * Built when the class loads, so the per-cell scans in voxelY never run during shape queries.
      */
@@ -65,22 +83,11 @@
     }
 
     private static Map<Direction, VoxelShape> buildShapes(boolean empty) {
-        // The closed form is a 7-pixel body, a 1-pixel lid layer on top, two 2-pixel posts at the
-        // side edges and a bar over them, with the posts and bar lying in the strip z 8 to 9.
-        VoxelShape base = Block.m_49796_(2, 0, 3, 14, 7, 14);
-        VoxelShape closedLid = Block.m_49796_(2, 7, 3, 14, 8, 14);
-        VoxelShape cross1 = Block.m_49796_(2, 8, 8, 3, 10, 9);
-        VoxelShape cross2 = Block.m_49796_(13, 8, 8, 14, 10, 9);
-        VoxelShape cross3 = Block.m_49796_(2, 10, 8, 14, 11, 9);
-        // The open pieces are the closed ones turned about the same pivot (9.6, 9.9) by the same
-        // angle, so lid and cross stay aligned with each other.
-        VoxelShape openLid = voxelY(2, 7, 3, 14, 8, 14, 9.6d, 9.9d, 22.5d);
-        VoxelShape openCross1 = voxelY(2, 8, 8, 3, 10, 9, 9.6d, 9.9d, 22.5d);
-        VoxelShape openCross2 = voxelY(13, 8, 8, 14, 10, 9, 9.6d, 9.9d, 22.5d);
-        VoxelShape openCross3 = voxelY(2, 10, 8, 14, 11, 9, 9.6d, 9.9d, 22.5d);
-        VoxelShape north = empty
-                ? Shapes.m_83124_(base, openLid, openCross1, openCross2, openCross3)
-                : Shapes.m_83124_(base, closedLid, cross1, cross2, cross3);
+        // Every lid piece gets the same turn, so lid and cross stay aligned with each other.
+        VoxelShape[] lid = LID_PIECES.stream()
+                .map(piece -> empty ? voxelY(piece, OPEN_TURN) : piece.shape())
+                .toArray(VoxelShape[]::new);
+        VoxelShape north = Shapes.m_83124_(BODY.shape(), lid);
 
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         shapes.put(Direction.NORTH, north);
@@ -92,24 +99,18 @@
         return shapes;
     }
 
-    // 将绕 Y 轴（以 centerX/centerZ 为中心）旋转后的长方体按 0.5 像素网格近似成体素形状。
-    private static VoxelShape voxelY(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
-                                     double centerX, double centerZ, double degrees) {
-        double radians = Math.toRadians(degrees);
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
+    // 将绕 Y 轴（按 turn 的中心与角度）旋转后的长方体按 0.5 像素网格近似成体素形状。
+    private static VoxelShape voxelY(Piece piece, Turn turn) {
         double step = 0.5d;
 
         double bboxMinX = Double.POSITIVE_INFINITY;
         double bboxMaxX = Double.NEGATIVE_INFINITY;
         double bboxMinZ = Double.POSITIVE_INFINITY;
         double bboxMaxZ = Double.NEGATIVE_INFINITY;
-        for (double x : new double[]{minX, maxX}) {
-            for (double z : new double[]{minZ, maxZ}) {
-                double dx = x - centerX;
-                double dz = z - centerZ;
-                double rotatedX = centerX + dx * cos + dz * sin;
-                double rotatedZ = centerZ - dx * sin + dz * cos;
+        for (double x : new double[]{piece.minX(), piece.maxX()}) {
+            for (double z : new double[]{piece.minZ(), piece.maxZ()}) {
+                double rotatedX = turn.rotatedX(x, z);
+                double rotatedZ = turn.rotatedZ(x, z);
                 bboxMinX = Math.min(bboxMinX, rotatedX);
                 bboxMaxX = Math.max(bboxMaxX, rotatedX);
                 bboxMinZ = Math.min(bboxMinZ, rotatedZ);
@@ -130,14 +131,13 @@
             // Going one step past bboxMaxX, where filled is forced false, makes sure a run still
             // open at the right edge is closed and emitted.
             for (double x = startX; x <= bboxMaxX + step; x += step) {
-                boolean filled = x < bboxMaxX && containsY(x + step * 0.5d, z + step * 0.5d,
-                        minX, maxX, minZ, maxZ, centerX, centerZ, cos, sin);
+                boolean filled = x < bboxMaxX && containsY(x + step * 0.5d, z + step * 0.5d, piece, turn);
                 if (filled && runStart == null) {
                     runStart = x;
                 } else if (!filled && runStart != null) {
                     // A run of filled cells becomes one full-height box ending at the first empty
                     // x, giving one box per run rather than one per cell.
-                    VoxelShape slice = Block.m_49796_(runStart, minY, z, x, maxY, z + step);
+                    VoxelShape slice = Block.m_49796_(runStart, piece.minY(), z, x, piece.maxY(), z + step);
                     result = Shapes.m_83148_(result, slice, BooleanOp.f_82695_);
                     runStart = null;
                 }
@@ -148,18 +148,13 @@
     }
 
     // 判断点反向旋转回局部坐标后是否落在原长方体的 XZ 范围内。
-    private static boolean containsY(double worldX, double worldZ,
-                                     double minX, double maxX, double minZ, double maxZ,
-                                     double centerX, double centerZ, double cos, double sin) {
-        // This applies the inverse of the rotation in voxelY (the transposed matrix). The
-        // two must stay in step, or the scan will test the wrong footprint.
-        double dx = worldX - centerX;
-        double dz = worldZ - centerZ;
-        double localX = centerX + dx * cos - dz * sin;
-        double localZ = centerZ + dx * sin + dz * cos;
+    private static boolean containsY(double worldX, double worldZ, Piece piece, Turn turn) {
+        double localX = turn.localX(worldX, worldZ);
+        double localZ = turn.localZ(worldX, worldZ);
         // The caller passes the cell's centre, so with these inclusive bounds a cell is filled
         // when its centre lies inside or on the edge of the rectangle.
-        return localX >= minX && localX <= maxX && localZ >= minZ && localZ <= maxZ;
+        return localX >= piece.minX() && localX <= piece.maxX()
+                && localZ >= piece.minZ() && localZ <= piece.maxZ();
     }
 
     // 水平顺时针旋转 90°。
@@ -171,4 +166,42 @@
                 Shapes.m_83048_(1.0d - maxZ, minY, minX, 1.0d - minZ, maxY, maxX)));
         return result[0];
     }
+
+    /**
+     * One box of the crate in pixels, closed and facing north.
+     */
+    private record Piece(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        VoxelShape shape() {
+            return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
+    /**
+     * A turn about a vertical axis through (centerX, centerZ). The local pair is the inverse of
+     * the rotated pair (the transposed matrix), so a sign changed in one must change in the other.
+     */
+    private record Turn(double centerX, double centerZ, double cos, double sin) {
+
+        static Turn ofDegrees(double centerX, double centerZ, double degrees) {
+            double radians = Math.toRadians(degrees);
+            return new Turn(centerX, centerZ, Math.cos(radians), Math.sin(radians));
+        }
+
+        double rotatedX(double x, double z) {
+            return centerX + (x - centerX) * cos + (z - centerZ) * sin;
+        }
+
+        double rotatedZ(double x, double z) {
+            return centerZ - (x - centerX) * sin + (z - centerZ) * cos;
+        }
+
+        double localX(double x, double z) {
+            return centerX + (x - centerX) * cos - (z - centerZ) * sin;
+        }
+
+        double localZ(double x, double z) {
+            return centerZ + (x - centerX) * sin + (z - centerZ) * cos;
+        }
+    }
 }
